Leaving the create-circle screen throws away everything typed or picked without asking. A user who has already chosen an avatar or written a name or description loses it all with one accidental back tap. They should be asked to confirm before the form is discarded.

Today the tv_back branch of onClick closes the keyboard and calls finish() straight away. The system back key falls through to the inherited back handling, which probably also just closes the screen. Nothing checks whether the form holds anything. avatarPath, edtName and edtDescription can all be filled in and still be dropped silently. This is worse here than on most screens: picking the avatar means a popup, a permission check and a trip to the album or camera, so redoing it is tedious.

The file already asks for confirmation with a TipsDialog before creating, through setOnClickListener with a boolean result. I reuse that same dialog for the exit prompt rather than building a new kind of confirmation. The prompt only matters when there is something to lose, so I add a small check, hasUnsavedInput. It is true when avatarPath is set or when either text field is non-empty after trimming, which matches how executeCreate reads the inputs. Both exits use this check. The tv_back button still closes the keyboard first, then either finishes or asks. onBackPressed either asks or defers to super.onBackPressed(), so an empty form behaves exactly as it does now. I use a local dialog variable so the exit prompt does not overwrite the create-confirmation field.

Edge cases. A field holding only spaces counts as empty, as it does during validation. Cancelling the prompt leaves the form untouched. createPostBarResult calls finish() directly, so a successful creation never triggers the prompt. A test should pin three things. An empty form closes at once from both the back button and the back key. A form with only an avatar picked, or only a name, shows the dialog. Only a positive result closes the screen.

Example: the user picks an image and types "abc" as the name, then taps back. Today the screen closes and both are lost. With the change, a "放弃创建" dialog appears and the screen closes only on confirm. For an untouched form, both today and afterwards, tapping back closes the screen immediately.

@@ -110,7 +110,11 @@
         switch (v.getId()){
             case R.id.tv_back:
                 closeKeyboard(CreateCircleActivity.this);
-                finish();
+                if(hasUnsavedInput()){
+                    confirmExit();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_create:
                 executeCreate();
@@ -120,6 +124,37 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmExit();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an avatar is picked or either field holds text after trimming.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(avatarPath)
+                ||!TextUtils.isEmpty(edtName.getText().toString().trim())
+                ||!TextUtils.isEmpty(edtDescription.getText().toString().trim());
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        TipsDialog exitDialog=new TipsDialog(CreateCircleActivity.this,"放弃创建","您填写的内容尚未提交，是否确认退出？");
+        exitDialog.setOnClickListener(result -> {
+            if(result){
+                finish();
+            }
+        });
+        exitDialog.show();
     }
 
     /**
